The user profile carries nine supplementary details: school, major, class, marriage, birth date, home address, workplace address, job and annual income. Today there is no way to ask the user object how complete they are, so any screen that wants to prompt for the rest must test every value itself. We want the user to tell which details are still blank, overall and for the study, personal and work parts separately, and what whole percentage is filled in, rounded down. Text of only spaces counts as blank. Existing accessors and stored values must stay as they are.

The class describes itself as a plain bean where each value is read or written directly with no checks, and where an instance built from a profile carries only what was set. Every unset String stays null. That is fine for carrying data, but it means the object holds everything needed to say how complete a profile is and offers no way to ask.

The cost falls on callers. SupplementDataActivity already reads school, major, class name, marriage, birth, home address, workplace address, job and annual income one at a time, each behind its own emptiness test. A second screen that wants to nudge the user to finish the profile would have to repeat those nine tests, and the two lists could drift apart as soon as one of them gains a field.

The obvious shortcut is isPerfectInfo, a "y"/"n" string. I don't want to build on it. It is a single answer for the whole profile, so it cannot say what is missing, and it is simply whatever was set on the bean. Its exact criteria are probably decided by the server. I will leave it untouched and say in its comment that it and the new answer are independent, because a reader could easily assume that one is derived from the other.

So the user needs a list of its own details. I give each one a constant in a nested enum, Detail, and tie each constant to a DetailSection: STUDY, PERSONAL or WORK. An enum suits this better than field names as strings, since a caller can switch on it to pick a label or an input box, and a misspelt name fails to compile. Display text does not belong here; that stays with the screens.

The sections matter for more than tidiness. A student may have no job to enter, and somebody long at work may not care to give a class name. If the only question were whether all nine are filled, such a user could never reach a satisfying answer. With sectionComplete a screen can ask about STUDY alone and ignore the rest. I deliberately don't tie sections to the role, because nothing in this class says which role owes which details, and guessing would put a rule here that nobody has stated.

The core test is hasDetail. It treats null, the empty string and text of only whitespace as blank. The whitespace case differs slightly from the TextUtils.isEmpty test that SupplementDataActivity uses: a school of two spaces is put into the input box there, yet is reported as missing here. I think that is right for a completeness question, and since the form's own code does not change, its behaviour doesn't either. It also keeps the entity on plain Java, with no Android class needed.

What hasDetail does not do is judge the content. Annual income is kept as text with no parsing, so "0" counts as filled in, and I note that on the field. If the backend turns out to send some placeholder for an unanswered question, it would count as filled too; that still has to be checked against real responses before a screen relies on the percentage.

Take a user whose school is "North School", whose major is two spaces and whose other details were never set. At present the getters return that text, the two spaces and null, and the caller must work out the rest. With the new methods, missingDetails returns eight entries starting with MAJOR and CLASS_NAME, missingDetails for STUDY returns just those two, and filledDetailsPercent computes 1 * 100 / 9, which is 11.

Now fill in school, major and class name properly and leave the other six null. sectionComplete for STUDY is true and for WORK is false, and the percentage is 3 * 100 / 9, which is 33. With eight of nine filled the result is 88. Integer division rounds down, and that is the direction I want: 100 appears only when nothing is missing, so a progress bar can never look finished while a detail is still blank.

The order of the answer deserves to be fixed too. missingDetails walks Detail.values(), so the result follows declaration order, and I declare the constants in the same order in which SupplementDataActivity fills its form. A screen can then take the first entry and send the user to the topmost gap. Each call builds a new list, so a caller may change what it receives without affecting the user or a later answer.

Naming needs some care. This bean is probably filled from JSON, and perhaps written back out, by a library that may discover properties through get and is prefixes. A method called getMissingDetails could then turn up as an extra value in saved or sent data. I therefore name the questions missingDetails, filledDetailsPercent, hasDetail and sectionComplete, and explain that in the class comment. No instance field is added to User either, so a library that works from fields finds nothing new.

Mapping a constant to its value goes in one private method, detailText, as a switch. Passing the value to the enum constructor is impossible, because it belongs to an instance of User, and giving every constant its own method body would be far longer for the same result. The switch ends in an IllegalArgumentException, so someone who adds a tenth constant and forgets its case learns about it on the first call instead of seeing a detail that is silently missing for ever.

Both the percentage and the section check are derived from missingDetails, so there is one definition of blank and the three answers cannot contradict one another. Computing nine short string tests on each call is cheap, and keeping no stored result means a setter call shows up immediately. A null section matches no detail and would therefore look complete; that is a caller's mistake, and I don't add special handling for it.

Tests should pin down a fresh User, which must report all nine details in declaration order and 0 percent, and a fully filled one, which must report an empty list and 100. Beyond that I would cover the two examples above, the eight-of-nine case at 88, and a loop that sets one detail at a time and checks that exactly the matching constant leaves the list. That last one catches a switch case wired to the wrong field, which is the likeliest slip here.

@@ -2,24 +2,63 @@
  * Holds the logged-in user and the user profile in one plain bean: identity, personal details,
  * counts and a few text flags, each read or written directly with no checks. Because one type
  * serves both uses, an instance built from a profile carries only what was set: every unset String
- * stays null and every unset int stays 0.
+ * stays null and every unset int stays 0. The supplementary details (school, job and the like) can
+ * also be asked about together: which are still blank, and how far they are filled in.
  */
 package com.alritia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user (kept by UserCache) and the profile returned by the user endpoints.
  * role is a string such as "free", "student", "ordinary", "pontil"; isPerfectInfo and isTeam are
  * "y"/"n" strings.
+ * The questions about supplementary details are named without get or is, so that code which finds
+ * bean properties by name does not take them for stored values.
  */
 public class User {
 
     /**
+     * The parts of the profile that the supplementary details fall into.
+     */
+    public enum DetailSection {
+        STUDY, PERSONAL, WORK
+    }
+
+    /**
+     * The supplementary details, in the order missingDetails() reports them.
+     */
+    public enum Detail {
+        SCHOOL(DetailSection.STUDY),
+        MAJOR(DetailSection.STUDY),
+        CLASS_NAME(DetailSection.STUDY),
+        MARRIAGE(DetailSection.PERSONAL),
+        BIRTH(DetailSection.PERSONAL),
+        HOME_ADDRESS(DetailSection.PERSONAL),
+        WORK_ADDRESS(DetailSection.WORK),
+        JOB(DetailSection.WORK),
+        ANNUAL_INCOME(DetailSection.WORK);
+
+        private final DetailSection section;
+
+        Detail(DetailSection section) {
+            this.section = section;
+        }
+
+        public DetailSection getSection() {
+            return section;
+        }
+    }
+
+    /**
      * Null on any instance where it was never set; copying profile data over a stored user without
      * carrying this value across leaves the token null.
      */
     private String accessToken;
     /**
-     * Kept as text, not a number; no parsing happens here.
+     * Kept as text, not a number; no parsing happens here, so any text that is not blank, "0"
+     * included, counts as filled in.
      */
     private String annualIncome;
     private String avatarUrl;
@@ -41,7 +80,8 @@
     private String introduction;
     /**
      * Text flag; compare with equals, because == on Strings tests identity, and a null value needs
-     * a null-safe check.
+     * a null-safe check. Kept as set and independent of missingDetails(), which looks at the
+     * details themselves.
      */
     private String isPerfectInfo;
     private String isTeam;
@@ -122,6 +162,25 @@
         this.className = className;
     }
 
+    /**
+     * Share of the supplementary details that are filled in, from 0 to 100. Rounded down, so 100
+     * means that none is missing.
+     */
+    public int filledDetailsPercent() {
+        int total = Detail.values().length;
+        int filled = total - missingDetails().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Whether the detail holds any text; null, empty and whitespace-only values count as blank.
+     * The text itself is not validated.
+     */
+    public boolean hasDetail(Detail detail) {
+        String text = detailText(detail);
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -194,6 +253,33 @@
         this.messageNum = messageNum;
     }
 
+    /**
+     * The supplementary details that are still blank, in the order Detail declares them. The list
+     * is a new one on every call and is empty when nothing is missing.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Like missingDetails(), but only for the details of one section.
+     */
+    public List<Detail> missingDetails(DetailSection section) {
+        List<Detail> missing = new ArrayList<Detail>();
+        for (Detail detail : missingDetails()) {
+            if (detail.getSection() == section) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -226,6 +312,13 @@
         this.school = school;
     }
 
+    /**
+     * Whether every detail of the section is filled in, whatever the other sections hold.
+     */
+    public boolean sectionComplete(DetailSection section) {
+        return missingDetails(section).isEmpty();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -265,4 +358,32 @@
     public void setWorkAddress(String workAddress) {
         this.workAddress = workAddress;
     }
+
+    /**
+     * The stored text behind a detail; every constant of Detail needs a case here.
+     */
+    private String detailText(Detail detail) {
+        switch (detail) {
+            case SCHOOL:
+                return school;
+            case MAJOR:
+                return major;
+            case CLASS_NAME:
+                return className;
+            case MARRIAGE:
+                return marriage;
+            case BIRTH:
+                return birth;
+            case HOME_ADDRESS:
+                return homeAddress;
+            case WORK_ADDRESS:
+                return workAddress;
+            case JOB:
+                return job;
+            case ANNUAL_INCOME:
+                return annualIncome;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
